When an order screen opens without a card number, the invoice form depends on a single background lookup made at startup. If that lookup fails or is still slow, every tap on submit only shows the "network unstable" toast, and nothing retries. Submit should look the card number up again and send the invoice once it arrives, so users are not stuck until they reopen the screen.

Today `dealLogicAfterInitView` calls `getCradno(orderid)` once, and only when the intent carried no `cardno`. The callback sets `cardno` only if the reply is non-null, has code "0" and has a non-null `cardno`. Otherwise, including `onError`, nothing happens. `checkOk` tests `cardno` last. When it is empty, it shows "您的网络不稳定，去我的服务看看吧..." and returns. Nothing in the screen ever repeats the lookup, so one dropped request blocks the form for good, even after the user has filled every field correctly.

The natural fix is to repeat the lookup from the point where the gap is found. In `checkOk` I replace the dead-end toast with a progress dialog and a fresh `getCradno` call that is marked to submit afterwards. I keep the one-argument `getCradno(String)` and have it delegate with `submitAfter` false, so the startup lookup behaves exactly as before. The new two-argument form receives the flag as a `final` boolean so the anonymous listener can read it. I prefer a parameter over a field flag: each request carries its own intent, and a slow startup reply cannot trigger a submit by accident. I also considered silently retrying at startup with a loop, but that spends requests even when the user never submits, and it still cannot cover a user who taps while the network is down.

When `submitAfter` is true, the callback first dismisses the progress dialog, because `submit()` shows its own dialog and two stacked dialogs would leave one hanging. It then submits if `cardno` is now non-empty, and otherwise shows the same toast text as before. `onError` gets the same dismiss-and-toast treatment for the flagged case and stays empty for the startup one. A reply with code "0" and an empty `cardno` string still sets the field to "", and `isNullOrEmpty` then routes it to the toast, so no request goes out with a blank card number. Two lookups may run at once if the startup one is still in flight. Both write the same field, and only the flagged one submits, so the worst case is one redundant request. The comments in `dealLogicAfterInitView` and in the callback claim that `checkOk` blocks submission, and they need rewording.

Example: the intent has no `cardno`, the startup lookup failed, and the form is valid. Under the present lines each tap shows the toast and sends nothing. Under the new lines a tap shows the progress dialog and requests the card number again. A reply of code "0" with a card number leads straight into `submit()` with that value. A failing reply ends with the same toast as today.

A test should pin down three things. An empty `cardno` at submit issues exactly one `getCradnoRequest(orderid)`. A successful reply then issues `getInvoice` with the returned card number. A failed or empty reply shows the original toast without calling `getInvoice`.

@@ -130,8 +130,8 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// The card number is fetched only when the intent gave none. The reply arrives
-		// asynchronously, so an early tap on submit can still find it empty and be stopped by
-		// checkOk.
+		// asynchronously, so an early tap on submit can still find it empty; checkOk then looks
+		// it up again and submits once it arrives.
 		if(StringUtil.isNullOrEmpty(cardno)){
 			getCradno(orderid);
 		}
@@ -189,9 +189,11 @@
 			return;
 		}
 		// Checked last, so form errors are reported first; an empty value here means the lookup
-		// from dealLogicAfterInitView has not succeeded.
+		// from dealLogicAfterInitView has not succeeded, so it is retried and the invoice is
+		// submitted as soon as a card number arrives.
 		if(StringUtil.isNullOrEmpty(cardno)){
-			showToast("您的网络不稳定，去我的服务看看吧...");
+			showProgressDialog();
+			getCradno(orderid, true);
 			return;
 		}
 		submit();
@@ -234,6 +236,16 @@
 	 * @param orderid
 	 */
 	private void getCradno(String orderid) {
+		getCradno(orderid, false);
+	}
+
+	/**
+	 * 获取就诊卡号，submitAfter为true时获取成功后直接提交
+	 * 
+	 * @param orderid
+	 * @param submitAfter
+	 */
+	private void getCradno(String orderid, final boolean submitAfter) {
 		Request request = RequestMaker.getInstance().getCradnoRequest(orderid);
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<GetCradnoResponse>() {
@@ -241,15 +253,26 @@
 					public void onComplete(GetCradnoResponse result,
 							String json) {
 						// Only a successful reply that carries a card number replaces cardno. Any
-						// other reply, or onError, leaves it empty, so checkOk blocks submission.
+						// other reply, or onError, leaves it empty, so the next submit retries.
 						if (result != null && result.code.equals("0") &&result.cardno!=null) {
 							cardno=result.cardno;
 						}
+						if (submitAfter) {
+							dismissProgressDialog();
+							if (StringUtil.isNullOrEmpty(cardno)) {
+								showToast("您的网络不稳定，去我的服务看看吧...");
+							} else {
+								submit();
+							}
+						}
 					}
 
 					@Override
 					public void onError() {
-
+						if (submitAfter) {
+							dismissProgressDialog();
+							showToast("您的网络不稳定，去我的服务看看吧...");
+						}
 					}
 				});
 	}
